The portrait player strip gives no sign of which player the user picked. Tapping an item only passes the click on, and every refill from the login screen rebuilds the row with no item marked and the scroll position left wherever it was. A player further along the row may sit off screen. The strip should be able to mark one player as selected, both when the user taps it and when the screen asks for it. The selected player should be brought fully into view. The mark should survive a refill while that position still exists in the new list.

Right now the class holds no state about the items beyond the views themselves. addItemViews calls removeAllViews on career_horizontal, reloads the avatar, and appends one CareerItem per entry up to size, each wired back to this class as its click listener. onClickItem just forwards the data and index to onClickPlayerListener when one is set. The header comment says this plainly: the row is refilled in list order with no positioning or animation. So nothing in the strip itself records or shows a choice. Any highlight would have to be rebuilt by a caller on every refill, and the caller's only handle on the individual items is the public career_horizontal field.

The login activity refills the strip with addItemViews(playerList, playerList.size()). Any selection that screen wanted to show would be wiped by the removeAllViews at the top of that method. The natural owner of "which item is selected" is therefore this view, because it is the only code that creates and discards the items.

I want one int field, selectedIndex, with -1 meaning nothing is selected. That value fits the index that CareerItem.updateView already receives, which is simply the list position i. I considered keeping the selected PlayerBean instead and matching it after a refill. That would need an equality notion on PlayerBean that I have no reason to trust, and the click callback and the listener interface already speak in indices. So an index stays consistent with the rest of the class.

To show the selection I plan to use the platform's own selected state, setSelected on each child of career_horizontal. ViewGroup passes that state down to its children. So a CareerItem whose layout uses state-list drawables or colours with a selected state picks it up without the item class changing. Whether the current item resources declare such a state probably still has to be checked. The mechanism does not depend on it, though. A small private applySelection loops over getChildCount and sets selected exactly on the child whose position equals selectedIndex, and clears it on the rest. That keeps a single source of truth and no stale marks remain.

For positioning, this class is itself a HorizontalScrollView and career_horizontal sits somewhere inside its content. I do not want to assume how deep, because the avatar block shares the same content. So I walk from the item up through getParent and add each getLeft until I reach AuLayoutPortrait.this. The direct child's left is already in content coordinates, so scrollX is not part of that sum. I then scroll the least distance that shows the whole item: scroll left to the item's left edge if it starts before scrollX, or scroll so its right edge meets the viewport's right edge if it ends beyond scrollX plus getWidth. Otherwise I leave the position alone. I prefer this over centring because a tap on an already visible item then causes no jump at all. smoothScrollTo already clamps to the content's maximum, and I wrap the target in Math.max(0, ...) for the lower bound.

Items created in addItemViews have no layout yet, so their getLeft and getWidth are zero at that moment. The scroll therefore runs inside post, which runs after the pending layout pass. The posted runnable re-checks that index still equals selectedIndex and still lies below the child count before touching anything. If the caller changes the selection or refills with fewer items before the runnable runs, the stale scroll is dropped.

The public surface is setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex treats anything below 0 or not below the current child count as "clear the selection". Then it applies the state and scrolls only when something is selected. onClickItem calls setSelectedIndex(index) before notifying the listener. A tap then marks the item, and the listener sees the new state if it asks for it. The listener still gets the same data and index as today, and it still only fires when set. The avatar click path and animationEnd are untouched.

In addItemViews the size == 0 early return now also sets selectedIndex to -1, since there is nothing left to select. After the loop, an index that is not below size is cleared. Then applySelection runs, and if an index survived, scrollToItem is queued. This is what lets the login screen select a player once and keep that mark across its refills. Those refills pass the list's own size, so the mark survives as long as the list does not shrink below the selected position.

Two examples. Suppose index 3 is selected and addItemViews is then called with five players. Today the row comes back with no item marked and the scroll unchanged. With the new lines, the fourth item gets the selected state and, after layout, the strip scrolls if that item is cut off. Suppose the same selection and then a refill with size 2. Index 3 is not below 2, so selectedIndex becomes -1 and neither item is marked. For the scroll itself, take an item whose content left is 400 and width is 120, in a strip 360 wide with scrollX at 0. Its right edge of 520 exceeds 0 + 360, so the target is 520 - 360 = 160. Today it would stay hidden past the right edge.

The class header comment has to change. "no positioning or animation" is no longer true once the strip scrolls to the selection, and it should say that clicks now select the item before being passed on. The field gets a short comment for the -1 convention. The addItemViews comment gets a sentence on what happens to the selection. The sentence about animationEnd stays true, because nothing here calls it.

A test should pin down the following. A tap marks exactly one child as selected and still reaches the listener with the same index. Calling setSelectedIndex with -1 or with the child count clears every child's state. A refill with a larger or equal size keeps the mark on the same position. A refill with a smaller size, or with 0, leaves getSelectedIndex at -1 and no child selected. For scrolling, a layout test can check that after selecting an item lying past the right edge, getScrollX ends at the item's right edge minus the view width. Selecting an item that is already fully visible should leave getScrollX unchanged.

@@ -1,9 +1,11 @@
 /*
  * Portrait counterpart of AuLayout. It is a horizontally scrolling view with the user's avatar and
  * name and a row of CareerItem entries. addItemViews clears and refills the row in list order,
- * with no positioning or animation. Item clicks come back through this class's onClickItem and
- * avatar clicks through avatar_layout, and both go to onClickPlayerListener. This class never
- * calls animationEnd.
+ * without animation. One item can be marked as selected: it gets the view selected state and is
+ * scrolled into view, and the mark survives a refill while its index still exists. Item clicks
+ * come back through this class's onClickItem, which selects the clicked item, and avatar clicks
+ * through avatar_layout, and both go to onClickPlayerListener. This class never calls
+ * animationEnd.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -39,6 +41,10 @@
 	View avatar_layout;
 	onClickPlayerListener listener;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Index of the selected item in career_horizontal, or -1 when no item is selected.
+	 */
+	private int selectedIndex = -1;
 
 	public AuLayoutPortrait(Context context) {
 		super(context);
@@ -98,8 +104,10 @@
 	}
 
 	/**
-	 * Clears the row first, so a size of 0 leaves it empty after the avatar reload. list must hold
-	 * at least size entries, and each item is given its list position as its index.
+	 * Clears the row first, so a size of 0 leaves it empty after the avatar reload and clears the
+	 * selection. list must hold at least size entries, and each item is given its list position as
+	 * its index. A selected index that is still below size stays selected and is scrolled into
+	 * view; otherwise the selection is cleared.
 	 */
 	public void addItemViews(List<PlayerBean> list, int size) {
 		career_horizontal.removeAllViews();
@@ -107,6 +115,7 @@
 				ZenriZaPwrdUserInfo.getInstance().avatar + "", avatar,
 				avatarOptions);
 		if (size == 0) {
+			selectedIndex = -1;
 			return;
 		}
 		for (int i = 0; i < size; i++) {
@@ -117,10 +126,18 @@
 			item.setOnClickCareerItemListener(this);
 			career_horizontal.addView(item);
 		}
+		if (selectedIndex >= size) {
+			selectedIndex = -1;
+		}
+		applySelection();
+		if (selectedIndex >= 0) {
+			scrollToItem(selectedIndex);
+		}
 	}
 
 	@Override
 	public void onClickItem(PlayerBean data, int index) {
+		setSelectedIndex(index);
 		if (listener != null)
 			listener.onClickItem(data, index);
 	}
@@ -129,6 +146,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the item at index as selected and scrolls it into view. An index below 0 or not below
+	 * the current item count clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= career_horizontal.getChildCount()) {
+			index = -1;
+		}
+		selectedIndex = index;
+		applySelection();
+		if (selectedIndex >= 0) {
+			scrollToItem(selectedIndex);
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		int count = career_horizontal.getChildCount();
+		for (int i = 0; i < count; i++) {
+			career_horizontal.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole item, after the next layout pass so that
+	 * freshly added items have their positions.
+	 */
+	private void scrollToItem(final int index) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (index != selectedIndex || index >= career_horizontal.getChildCount()) {
+					return;
+				}
+				View item = career_horizontal.getChildAt(index);
+				int left = 0;
+				View view = item;
+				while (view != null && view != AuLayoutPortrait.this) {
+					left += view.getLeft();
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
+				int right = left + item.getWidth();
+				int target = getScrollX();
+				if (left < target) {
+					target = left;
+				} else if (right > target + getWidth()) {
+					target = right - getWidth();
+				}
+				if (target != getScrollX()) {
+					smoothScrollTo(Math.max(0, target), 0);
+				}
+			}
+		});
+	}
+
 	public interface onClickPlayerListener {
 		void onClickItem(PlayerBean data, int index);
 
